The role detail endpoint (GET /sys/role/{id}) returns a role without its organization name or module name. The paged role list and the user role list both fill these in, so a screen that opens a role from the list shows less than the row it came from. The detail response should carry the same organization and module names, worked out by the same rules as the paged list. A role with a blank org id or the "-1" placeholder gets no looked-up org name, and neither does one with a blank module code. All other endpoints must behave exactly as they do now.

Today getById loads the entity, converts it to a SysRoleVO and returns it. The comment on those lines says so: no org or module name is filled in. The paged list in getPage and the helper entityListTransformVoList, which serves getListByUserId, both build an org-id-to-name map and a module-code-to-name map and set orgName and moduleName on each view object. So the detail view is the odd one out, and a client has to make its own lookups to show what the list already shows.

The lookup code lives twice already, almost line for line. Each copy removes "-1" from the org id list, calls orgService.getByIdList, folds the result into a HashMap, then calls moduleService.list() and folds that into a second HashMap. Adding a third copy inside getById would make the problem worse. I will move the two map builds into two private helpers: one takes an org id list and returns the org name map, the other returns the module name map. All three call sites then use them.

The helpers must not change what getPage or entityListTransformVoList pass to the services. getPage makes its id list distinct first, so its single remove("-1") drops every "-1". entityListTransformVoList does not, so only the first "-1" goes. To keep both exactly as they are, the helper does only the remove("-1"), the query and the map build. Each caller still builds its own list, with or without distinct, as it does now. I keep the comments about that difference next to the code they describe, and I put the note about distinct ids in the helper where the remove now lives.

For getById I copy the rules from getPage, not those from entityListTransformVoList, because the detail view is what a user opens from the paged list. getPage sets orgName only when the org id is not blank and not "-1". Otherwise it leaves whatever name the conversion gave. It sets moduleName only when the module code is not blank. entityListTransformVoList instead overwrites orgName for every role, which gives null for "-1". If the detail view did that, it could show a different org name than the list row for the same role.

The single org id is wrapped with Lists.newArrayList, as the file already does elsewhere. The helper calls remove on its argument, so the list has to be mutable, and an immutable singleton would fail there. Because getById only calls the org helper for an id that is not "-1", that remove does nothing on this path.

I also guard on the converted object being null. The old code passed whatever roleService.getById returned straight into BeanConvertUtils.convert and on to success. If an unknown id gives a null view object today, calling getOrgId on it would throw where nothing threw before. With the guard, an unknown id still returns exactly what it returned before, and I make no change to how convert itself treats null.

There is a cost. The detail call now makes one org query and loads every module, to resolve one code. That is the same strategy getPage uses. moduleService.list() is the only module lookup this file calls, and a single-row read is cheap next to a page of them, so I accept it and do not invent a new service call.

Here is an example. Take a role with orgId "o1", moduleCode "A", org o1 named "Sales" and module A named "Alpha". Today getById returns orgName and moduleName exactly as the conversion left them, probably null, because nothing fills them in. With the change it returns orgName "Sales" and moduleName "Alpha", the same as that role's row in getPage. Now take a role with orgId "-1" and moduleCode "A". The org query is skipped and orgName keeps its converted value, while moduleName becomes "Alpha". A role whose module code is not among the loaded modules gets a null moduleName, the same as in the list.

The comment on the moduleService field says it serves only the lookups in getPage and entityListTransformVoList. That becomes false, so I rewrite it to name the shared lookup and getById. The getById comment that says no names are filled in is replaced by one stating the rules now in force. The getPage comment about the single remove now points at the helper, since the remove has moved there.

A test should check four things. getById fills both names for a normal role. It does not query organizations for "-1" or a blank org id, and it keeps the converted org name in those cases. It returns the same result as before for an id with no role. And getPage and getListByUserId still pass identical id lists to orgService.getByIdList, distinct and without any "-1" for the former, undeduplicated with only the first "-1" removed for the latter.

@@ -99,8 +99,8 @@
     @Resource
     private ISysMenuService menuService;
 
-    // Used only to list every module for the module-code-to-name lookups in getPage and
-    // entityListTransformVoList.
+    // Used only to list every module for the module-code-to-name lookup shared by getPage, getById
+    // and entityListTransformVoList.
     @Resource
     private ISysModuleService moduleService;
 
@@ -124,22 +124,12 @@
         // Collects each distinct org id on the page so the organizations are fetched in one call
         // rather than once per row.
         List<String> orgIdList = page.getList().stream().map(SysRoleEntity::getOrgId).distinct().collect(Collectors.toList());
-        // orgId 为 -1 的不参与组织查询
-        orgIdList.remove("-1");
-        // Because the ids are distinct, the single remove above drops every "-1", so that value
-        // never reaches the organization lookup.
-        List<SysOrgEntity> orgEntityList = orgService.getByIdList(orgIdList);
-        Map<String, String> orgNameMap = Maps.newHashMap();
-        for (SysOrgEntity org : orgEntityList) {
-            orgNameMap.put(org.getId(), org.getName());
-        }
+        // Because the ids are distinct, the single remove in getOrgNameMap drops every "-1", so that
+        // value never reaches the organization lookup.
+        Map<String, String> orgNameMap = getOrgNameMap(orgIdList);
         // All modules are loaded, not only those on the page, so module codes resolve from a
         // single query.
-        List<SysModuleEntity> moduleList = moduleService.list();
-        Map<String, String> moduleNameMap = Maps.newHashMap();
-        for (SysModuleEntity module : moduleList) {
-            moduleNameMap.put(module.getModuleCode(), module.getModuleName());
-        }
+        Map<String, String> moduleNameMap = getModuleNameMap();
         // Converts the page first, then fills names on the view objects; a row whose org id or
         // module code is missing from its map gets a null name.
         PageVO<SysRoleVO> pageVo = BeanConvertUtils.convertPage(page, SysRoleVO.class);
@@ -196,8 +186,17 @@
     @ApiOperation(value = "详情", position = 40, notes = "详情", produces = MediaType.APPLICATION_JSON_VALUE)
     public R<SysRoleVO> getById(@ApiParam(name = "查询", value = "传入查询的角色ID", required = true) @PathVariable("id") String id) {
         SysRoleEntity entity = roleService.getById(id);
-        // The entity is converted as returned, with no org or module name filled in.
         SysRoleVO roleVO = BeanConvertUtils.convert(entity, SysRoleVO.class);
+        // Names are filled with the same rules as the paged list: a blank org id or "-1" keeps the
+        // org name the conversion gave, and a blank module code keeps the module name.
+        if (roleVO != null) {
+            if (StringUtils.isNotBlank(roleVO.getOrgId()) && !Objects.equals(roleVO.getOrgId(), "-1")) {
+                roleVO.setOrgName(getOrgNameMap(Lists.newArrayList(roleVO.getOrgId())).get(roleVO.getOrgId()));
+            }
+            if (StringUtils.isNotBlank(roleVO.getModuleCode())) {
+                roleVO.setModuleName(getModuleNameMap().get(roleVO.getModuleCode()));
+            }
+        }
         return success(roleVO);
     }
 
@@ -571,20 +570,10 @@
         // Takes the org id of every role without removing duplicates before the organization
         // lookup.
         List<String> orgIdList = list.stream().map(item -> item.getOrgId()).collect(Collectors.toList());
-        // orgId 为 -1 的不参与组织查询
-        orgIdList.remove("-1");
         // Organizations are fetched in one call, and all modules are loaded, to build the
-        // id-to-name and code-to-name maps.
-        List<SysOrgEntity> orgEntityList = orgService.getByIdList(orgIdList);
-        Map<String, String> orgNameMap = Maps.newHashMap();
-        for (SysOrgEntity org : orgEntityList) {
-            orgNameMap.put(org.getId(), org.getName());
-        }
-        List<SysModuleEntity> moduleList = moduleService.list();
-        Map<String, String> moduleNameMap = Maps.newHashMap();
-        for (SysModuleEntity module : moduleList) {
-            moduleNameMap.put(module.getModuleCode(), module.getModuleName());
-        }
+        // id-to-name and code-to-name maps; the org lookup leaves out only the first "-1".
+        Map<String, String> orgNameMap = getOrgNameMap(orgIdList);
+        Map<String, String> moduleNameMap = getModuleNameMap();
         for (SysRoleEntity entity : list) {
             SysRoleVO vo = BeanConvertUtils.convert(entity, SysRoleVO.class);
             // Unlike getPage, the org name is looked up for every role; an org id that is not in
@@ -595,6 +584,37 @@
         }
     }
 
+    /**
+     * 组织ID与名称映射
+     * @param orgIdList
+     * @return
+     */
+    private Map<String, String> getOrgNameMap(List<String> orgIdList) {
+        // orgId 为 -1 的不参与组织查询
+        orgIdList.remove("-1");
+        // A single remove drops only the first "-1"; callers that need every "-1" left out pass
+        // distinct ids.
+        List<SysOrgEntity> orgEntityList = orgService.getByIdList(orgIdList);
+        Map<String, String> orgNameMap = Maps.newHashMap();
+        for (SysOrgEntity org : orgEntityList) {
+            orgNameMap.put(org.getId(), org.getName());
+        }
+        return orgNameMap;
+    }
+
+    /**
+     * 模块编码与名称映射
+     * @return
+     */
+    private Map<String, String> getModuleNameMap() {
+        List<SysModuleEntity> moduleList = moduleService.list();
+        Map<String, String> moduleNameMap = Maps.newHashMap();
+        for (SysModuleEntity module : moduleList) {
+            moduleNameMap.put(module.getModuleCode(), module.getModuleName());
+        }
+        return moduleNameMap;
+    }
+
     // Returns the service's view objects as they are, with no org or module names added here.
     @PostMapping("/getByCodeList")
     public R<List<SysRoleVO>> getByCodeList(@RequestBody List<String> codeList) {
